When the stored brightness mode is anything other than "optimal", the GIF screens are meant to use the system brightness. They only sample it when the activity starts, though. If the user moves the system brightness slider while a GIF screen is open, the window stays at the old level. After a pause without a full stop, the screen can also keep the camera brightness that was set for the pause. Please make the window track the system brightness setting for as long as the activity is resumed, including on return from a pause. The "optimal" mode and the brightness set on pause should stay as they are.

The window brightness in this activity is an override. updateScreenBrightness writes a fraction into the window attributes, and from then on the window uses that fraction, not whatever the system setting says. In "optimal" mode that is the intent, because the value comes from CameraConfig. In every other mode the code reads the system setting once, scales it and pins the window there. So the mode that claims to follow the system brightness really takes a snapshot of it.

With numbers: suppose the system setting is 128 when the activity starts. The window gets 128 times 1/255, about 0.502. The user then pulls down the shade and drags the slider to 230. The setting is now 230, but nothing in the activity reacts, so the window stays at about 0.502. Once the setting is watched, the same drag leads to another call of updateScreenBrightness, which computes about 0.902 and sets it on the window.

There is a second gap around pausing. onPause calls setCameraBrightness, which puts the window at the configured camera brightness when CameraConfig reports support for it. If something covers the activity without stopping it, coming back goes through onResume only, and onResume today deals with audio focus and nothing else about the window. Take a configured camera level of 204: the window is left at 0.8 after returning, even though the mode says system and the setting is still 128. Applying the system value on resume brings it back to about 0.502.

The natural tool is a ContentObserver on the URI for SCREEN_BRIGHTNESS. Polling would waste work. Another option is to clear the override in system mode and let the platform decide, which would be less code. But it would change what the window shows whenever the platform's effective brightness differs from the stored setting, for example under automatic brightness, where the setting probably does not track the sensor. Reusing updateScreenBrightness keeps one formula for start, resume and live changes, so the three cannot drift apart.

The observation belongs between onResume and onPause. If it ran from start to stop, a slider change while the activity is paused would replace the camera brightness that the pause has just set, and that has to stay. For the same reason the observer must go away before setCameraBrightness runs, so the stop call sits ahead of it in onPause. MagicGIFActivity overrides onStart, onResume and onPause and calls super in each, so it picks up the behaviour without being touched.

Unregistering is not quite enough on its own. The observer delivers through a Handler, so a notification may already be queued on the main thread when onPause runs, and it would then fire after the pause brightness has been set. I guard against that by having onChange act only while its own instance is still the one in the field, and by clearing the field when following stops. Comparing with this also covers a quick pause and resume: a late message from the previous observer is ignored, and nothing is lost because the resume reads the setting again anyway.

Order matters on the way in too. I register first and read the setting afterwards. Reading first would leave a small window in which a change is neither in the value read nor reported to the observer. Registering first means the worst case is setting the same value twice, which is harmless. On a normal start the resume read usually repeats what onStart has just applied, and that costs one settings lookup.

In "optimal" mode nothing should be registered at all, since the system value is irrelevant there. That decision now has to be made in two places, in updateScreenBrightness and when following starts, so I move the string comparison into a small private method and take its comment along. The comparison stays exact, so any other stored mode still counts as system mode. When no observer was registered, the stop method finds the field null and does nothing.

A failed read of the setting gives 0, as the existing comment says, and the live path inherits that. I leave it alone: a read that fails during a change notification gets the same treatment as one that fails on start, and a different fallback is a separate question. The header comment does need a touch, because it says brightness is applied on start and on pause only.

A test should pin down four things. In system mode, changing the setting from 128 to 230 while resumed moves the window from about 0.502 to about 0.902. In "optimal" mode the same change leaves the window alone. After onPause, neither a new change nor one already queued disturbs the pause brightness. And a pause followed by a resume, with no stop in between, brings a system-mode window back to the current system value.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached screen-brightness mode from private preferences, applies a window brightness when
- * the activity starts and when it pauses, holds transient music audio focus while resumed, and
+ * the activity starts and when it pauses, follows the system brightness setting while resumed
+ * unless the mode is "optimal", holds transient music audio focus while resumed, and
  * forwards battery broadcasts to the overridable lowBattery and normalBattery hooks. The battery
  * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
  * updateStorageHint turns a storage-space value or error code into a rotated toast for subclasses
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.lenovo.scg.camera.CameraConfig;
@@ -28,6 +31,8 @@
 public class GifBaseActivity extends Activity{
     private CameraConfig mCameraConfig;
     private BatteryStateReceiver mBatteryStateReceiver;
+    // Non-null only while the activity is resumed in a mode that follows the system brightness.
+    private SystemBrightnessObserver mSystemBrightnessObserver;
     private String screenBrightnessMode;
     private SharedPreferences sharedPreferences;
     @Override
@@ -65,12 +70,16 @@
         // Focus is requested with a null listener, so no focus-change callbacks arrive; onPause
         // abandons it, which keeps the request and release balanced.
         isRequestAudioFocus(true);
+        startFollowingSystemBrightness();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isRequestAudioFocus(false);
+        // Following stops before the pause brightness is set, so that a later change of the
+        // system setting cannot replace it.
+        stopFollowingSystemBrightness();
         // On pause the window is set to the configured camera brightness, but only when
         // CameraConfig reports support for it.
         setCameraBrightness();
@@ -117,9 +126,7 @@
 
     private void updateScreenBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Only the exact string "optimal" selects the camera brightness; any other stored mode
-        // follows the system brightness.
-        if (screenBrightnessMode.equals("optimal")) {
+        if (isOptimalBrightnessMode()) {
             lp.screenBrightness = (float)mCameraConfig.getCameraScreenBrightness()/255.0f;
         } else {
             // The system brightness is also scaled from 0–255 to a fraction; for example 128
@@ -127,6 +134,35 @@
             lp.screenBrightness = Float.valueOf(getScreenBrightness()) *(1f/255f);
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Only the exact string "optimal" selects the camera brightness; any other stored mode follows
+     * the system brightness.
+     */
+    private boolean isOptimalBrightnessMode() {
+        return screenBrightnessMode.equals("optimal");
+    }
+
+    private void startFollowingSystemBrightness() {
+        if (isOptimalBrightnessMode()) {
+            return;
+        }
+        mSystemBrightnessObserver = new SystemBrightnessObserver(new Handler());
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS),
+                false, mSystemBrightnessObserver);
+        // The setting is read after registering, so no change is missed in between. This also
+        // replaces the brightness that an earlier onPause left on the window.
+        updateScreenBrightness();
+    }
+
+    private void stopFollowingSystemBrightness() {
+        if (mSystemBrightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(mSystemBrightnessObserver);
+            mSystemBrightnessObserver = null;
+        }
     }
 
     private int getScreenBrightness() {
@@ -151,6 +187,22 @@
     }
 
     protected void normalBattery() {
+    }
+
+    private class SystemBrightnessObserver extends ContentObserver {
+
+        public SystemBrightnessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification already queued on the handler can still arrive after unregistering;
+            // it is ignored so that the pause brightness stays.
+            if (mSystemBrightnessObserver == this) {
+                updateScreenBrightness();
+            }
+        }
     }
 
     private class BatteryStateReceiver extends BroadcastReceiver {
